Replacing the avatar crashes or misbehaves whenever an image cannot actually be obtained. An album pick that the media provider cannot turn into a row with a file path, a Uri without a scheme, a camera app that reports success without writing the photo, or a cropped file that does not decode all lead to exceptions or to a broken crop step. A failed decode can also wipe the cached avatar. In each of these cases the screen should tell the user the image could not be read. The current avatar, its cached copy and the server state should stay untouched, and nothing should be uploaded.

The avatar flow is a chain of activity results: album or camera, then ClipImageActivity, then decode, cache and upload. Every link assumes the previous one produced something usable. Nothing checks that it did, so the weak points are where a Uri becomes a path, where the camera's file is handed on, and where the cropped file is decoded.

On the album side, getFilePath calls mUri.getScheme().equals("file"). A Uri with no scheme makes that a NullPointerException, and a null Uri fails even earlier. getFilePathByUri then ignores the result of cursor.moveToFirst() and reads the DATA column with getColumnIndexOrThrow. For an empty cursor, getString throws a CursorIndexOutOfBoundsException. For a provider without a DATA column, getColumnIndexOrThrow throws an IllegalArgumentException. Neither is a FileNotFoundException, so getFilePath does not catch them and the activity crashes, leaking the cursor along the way. When the method does return null, the caller passes null to startCropImageActivity anyway.

On the camera side, the CAMERA_WITH_DATA branch builds the path to clip_temp.jpg and starts the crop without checking that the file exists. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. A worse case is a clip_temp.jpg left over from an earlier capture, which would then be cropped as if it were the new photo. That stale-file case is why the existence check alone is not enough: startCapture also has to delete any old file before launching the camera, so that finding the file afterwards really means this capture wrote it.

The CROP_RESULT_CODE branch is the most damaging. Take a crop_image path whose file does not decode. BitmapFactory.decodeFile returns null, setImageBitmap(null) blanks the avatar view, and saveBitmap2file opens a FileOutputStream on the cached avatar file. Opening the stream truncates that file to zero bytes. Then bmp.compress throws a NullPointerException on the null bitmap. The activity crashes, and the cached avatar that getBitmap prefers on the next start is now an empty file. A missing extra ends the same way, since decodeFile returns null for a null path, and a null data intent crashes the same branch one step earlier. The branch also has no break and falls into default. That is harmless today, but it hides the end of the case.

The fix is to validate at each link and stop the chain with one message when a link fails. For the album result I take the Uri only if data is non-null. I then start the crop only if getFilePath yields a path naming an existing file. getFilePath itself returns null for a null Uri. A scheme-less Uri is treated like a file Uri and its path is used, since that is the only sensible reading and it no longer throws. getFilePathByUri returns null when moveToFirst fails or getColumnIndex reports -1, and it closes the cursor in a finally block on every path. For the camera I build the file from TMP_PATH both when launching and when checking, so the two places cannot drift apart. For the crop result, a null data intent, null path or null decode shows the message and breaks out before the view, the cache or the upload is touched. That branch also gets its own break.

I considered a try/catch around the whole of onActivityResult instead. It would stop the crashes, but it would not undo the truncated cache file. It would also swallow real programming errors and hide which link failed. The null checks stay close to the values they guard, and they keep the existing behaviour on the happy path identical.

One small helper shows the toast, so the three failure points share a single message. It uses Toast.makeText the same way the nickname code does, with a short Chinese text in the same tone. Cancelled results still fall outside the RESULT_OK check and stay silent, as before.

Two concrete cases show the difference. First, an album pick whose provider returns an empty cursor. Today moveToFirst returns false, getString throws, and the app closes. With the new lines getFilePathByUri returns null, the album branch shows the toast, and ClipImageActivity is never started. Second, a crop result whose file does not decode. Today the cached avatar file ends up zero bytes long and the app crashes. With the new lines photo is null, the toast appears, the view keeps its current image, saveBitmap2file is not called, and sendBitmap is not reached.

The stale-file deletion needs care. It only runs when the user chooses the camera, and the file is our own scratch file under TMP_PATH, so removing it loses nothing. If deletion fails, the behaviour is no worse than today. The existence check for album paths means a MediaStore path that is unreadable or gone is caught here rather than inside the crop activity. ClipImageActivity probably handles a missing file badly, but that still needs checking.

A Robolectric test can drive onActivityResult directly. Sending CROP_RESULT_CODE with RESULT_OK and a crop_image path to a missing file should not throw, should leave the cache file's length unchanged, and should not start an upload. Sending CAMERA_WITH_DATA with no clip_temp.jpg present should start no further activity. An album result with a null intent, and one with a content Uri that resolves to an empty cursor, should also start nothing. The normal path, a decodable crop file, should still set the image, write the cache and begin sendBitmap.

@@ -169,24 +169,43 @@
 			switch (requestCode) {
 			case START_ALBUM_REQUESTCODE:
 				// Album results carry a Uri; getFilePath turns it into a file path, which is null
-				// when the content query yields no cursor.
-				startCropImageActivity(getFilePath(data.getData()));
+				// when the Uri is missing or the content query finds no readable path. The crop
+				// step is only started for a path that names an existing file.
+				String albumPath = getFilePath(data == null ? null : data.getData());
+				if (albumPath == null || !new File(albumPath).exists()) {
+					showImageUnavailable();
+				} else {
+					startCropImageActivity(albumPath);
+				}
 				break;
 			case CAMERA_WITH_DATA:
 				// The camera result carries no image here; the crop step reads the file named in
-				// startCapture, which uses the same clip_temp.jpg name.
-				startCropImageActivity(Environment .getExternalStorageDirectory() + "/clip_temp.jpg");
+				// startCapture, which uses the same TMP_PATH name. Some camera apps report success
+				// without writing it, so the file is checked first.
+				File captured = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+				if (captured.exists()) {
+					startCropImageActivity(captured.getPath());
+				} else {
+					showImageUnavailable();
+				}
 				break;
 			case CROP_RESULT_CODE:
 				// The crop activity returns the path of the cropped image in the crop_image extra.
-				String path = data.getStringExtra("crop_image");
+				String path = data == null ? null : data.getStringExtra("crop_image");
 				
-				photo = BitmapFactory.decodeFile(path);
+				photo = path == null ? null : BitmapFactory.decodeFile(path);
+				if (photo == null) {
+					// Nothing usable came back, so the shown and cached avatar stay as they are
+					// and nothing is uploaded.
+					showImageUnavailable();
+					break;
+				}
 				head_map_personal_center_circle.setImageBitmap(photo);
 				// Saved before the upload starts, so the new avatar stays cached locally even if
 				// the upload fails.
 				saveBitmap2file(photo, "BitMap");
 				sendBitmap(photo);
+				break;
 			default:
 				break;
 			}
@@ -195,6 +214,14 @@
 
 	private void startCropImageActivity(String path) {
 		ClipImageActivity.startActivity(Personal_center_activity.this, path,CROP_RESULT_CODE);
+	}
+	
+	/**
+	 * Tells the user that the chosen, captured or cropped image could not be read; the avatar is
+	 * left unchanged.
+	 */
+	private void showImageUnavailable() {
+		Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -298,16 +325,26 @@
 		// EXTRA_OUTPUT makes the camera write the full-size photo to TMP_PATH in external storage,
 		// so the result intent is not used for the image.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
+		File capture = new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+		// A photo left over from an earlier capture is removed, so onActivityResult only finds the
+		// file when this capture has written it.
+		if (capture.exists()) {
+			capture.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 		startActivityForResult(intent, CAMERA_WITH_DATA);
 	}
 	
 	public String getFilePath(Uri mUri) {
+		if (mUri == null) {
+			return null;
+		}
 		String path = null;
 		try {
-			// file Uris already carry a path; any other scheme is looked up through the content
-			// resolver.
-			path = mUri.getScheme().equals("file") ? mUri.getPath() : getFilePathByUri(mUri);
+			// file Uris and Uris without a scheme already carry a path; any other scheme is looked
+			// up through the content resolver.
+			String scheme = mUri.getScheme();
+			path = (scheme == null || scheme.equals("file")) ? mUri.getPath() : getFilePathByUri(mUri);
 		} catch (FileNotFoundException e) {
 		}
 		return path;
@@ -315,17 +352,25 @@
 
 	/**
 	 * Reads the MediaStore DATA column of the first row, and returns null when the resolver gives
-	 * no cursor.
+	 * no cursor, the cursor has no rows or it has no DATA column. The cursor is always closed.
 	 */
 	private String getFilePathByUri(Uri mUri) throws FileNotFoundException {
 		Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
-		cursor.moveToFirst();
-		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		cursor.close();
-		return path;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 
